On the registration form, a mistyped email address or an unacceptable password is flagged only after the user submits. Someone who leaves a field with a bad value gets no hint until the end, and may then have to go back to both fields. Show the same inline error as soon as the user leaves a filled-in field. A field left empty should stay quiet, and submitting should work as before.

Today the two focus handlers only deal with appearance. updateEmailFocusState copies hasFocus into mEmailLayout.isSelected, and updatePasswordFocusState does the same for the password layout by asking the field itself. The format checks sit inside submit, which calls isValidPassword and isValidEmail and shows label_password_inline_error_2 or invalid_email_2 when one fails. The moment when the user finishes a field is therefore already observed, but nothing looks at the typed value then.

I want leaving a field and submitting to give the same verdict and the same message. Copying the checks into the focus handlers would put each string resource in two places, and the messages could drift apart. Instead I move each check together with its message into a small function that returns whether the value is valid. submit keeps its own job of recording firstError and hasError, still password first and email second. Checking on every keystroke is the other option, but it would show an error while the user is still halfway through an address.

Take an email field holding "player@", which isValidEmail should reject. Under the present lines, moving on to the password only sets isSelected to false, and the message appears once submit runs. Under the new lines the same move also shows invalid_email_2 straight away. If the email field is empty, both versions only change isSelected, because a blank value is skipped on leaving. That matters because a user may simply tap around the form first. A password made only of spaces counts as blank too, so it stays quiet on leaving, and submit still passes it to isValidPassword.

A valid value on leaving does nothing, and in particular it does not hide an existing message. An error that came from the server for a well-formed address should not vanish just because focus moves. Focus can also move because code requests it, as submit probably does with firstError; the password check may then run a second time, but it sets the same message again, which is harmless. Focus might also be lost while the dialog is going away. Showing an email error needs the view binding, so I skip the check when _binding is null. One thing still to check is how a screen reader treats a corrected field, since the error functions install a LoginErrorAccessibilityDelegate and this error can now appear earlier.

A test should type a malformed email, move focus to the password and expect the inline error without any submit. It should do the same for a rejected password, and confirm that empty fields show nothing when left. It should also leave a valid email and expect no error. Finally, submitting with both values invalid should still show both messages and put focus on the email field.

@@ -540,15 +540,13 @@
         var hasError = false
 
         // Validate password
-        if (!isValidPassword(password)) {
-            showPasswordError(getString(R.string.label_password_inline_error_2))
+        if (!validatePassword(password)) {
             firstError = mPasswordEditText
             hasError = true
         }
 
         // Validate email
-        if (!isValidEmail(emailAddress)) {
-            showEmailError(getString(R.string.invalid_email_2))
+        if (!validateEmail(emailAddress)) {
             firstError = mEmailEditText
             hasError = true
         }
@@ -670,8 +668,40 @@
             LoginErrorAccessibilityDelegate(errorMsg, hint)
     }
 
+    /**
+     * Shows the inline email error when the value is invalid. A valid value leaves any message
+     * already shown untouched, since it may come from the server.
+     */
+    private fun validateEmail(email: String?): Boolean {
+        val isValid = isValidEmail(email)
+        if (!isValid) {
+            showEmailError(getString(R.string.invalid_email_2))
+        }
+        return isValid
+    }
+
+    private fun validatePassword(password: String?): Boolean {
+        val isValid = isValidPassword(password)
+        if (!isValid) {
+            showPasswordError(getString(R.string.label_password_inline_error_2))
+        }
+        return isValid
+    }
+
+    /**
+     * A field is checked on leaving only if something was typed into it. Without a binding the
+     * view is gone and no error can be shown.
+     */
+    private fun shouldValidateOnLeave(hasFocus: Boolean, value: String?): Boolean {
+        return !hasFocus && _binding != null && !value.isNullOrBlank()
+    }
+
     private fun updateEmailFocusState(hasFocus: Boolean) {
         mEmailLayout?.isSelected = hasFocus
+        val email = mEmailEditText?.text?.toString()
+        if (shouldValidateOnLeave(hasFocus, email)) {
+            validateEmail(email)
+        }
     }
 
     /**
@@ -679,8 +709,11 @@
      * same, since the listener fires on this field.
      */
     private fun updatePasswordFocusState() {
-        mPasswordLayout?.let {
-            it.isSelected = mPasswordEditText?.hasFocus() == true
+        val hasFocus = mPasswordEditText?.hasFocus() == true
+        mPasswordLayout?.isSelected = hasFocus
+        val password = mPasswordEditText?.text?.toString()
+        if (shouldValidateOnLeave(hasFocus, password)) {
+            validatePassword(password)
         }
     }
 
